The site picker always opens on the place list, and a calling screen has no way to ask for anything else. A caller that already knows the user wants a store still lands them on places and costs them an extra tap. Let the caller choose which of the two lists is showing when the picker opens. Callers that say nothing must keep getting the place list, and existing calls must continue to work as they are. If the requested list is not one the picker knows, it should open on places rather than come up empty.

The picker decides its opening tab at the end of init, where both fragments are added to contentFc in a hidden state and switchTo(0) is called with a literal. Nothing from the launch intent takes part in that choice. The start function has no parameter for it either, so even a caller that knows the user wants a store can only open the place list and leave the user to tap storesAtv. The need is therefore an input that travels from start to that first switchTo call.

I want start to accept the tab as one more parameter and write it to the intent under "tabIndex", because this is how the other launch values already travel. The parameter goes last and defaults to the place tab. Two screens already build their intent through start, HomeFragment and SelectModelsActivity, and a trailing default means that neither positional nor named Kotlin calls have to change.

The function is also marked @JvmStatic, which suggests that Java callers are at least meant to be possible. A Kotlin default does not help Java code, and a tenth parameter would remove the nine-argument method from the class. Adding @JvmOverloads keeps that nine-argument form. It also generates shorter forms without endTime and startTime, and these differ in argument count, so they do not clash with each other. That is a cheap way to make the compatibility promise hold for both languages.

An alternative is to send a tap to storesAtv from code, or to call switchTo(1) after the existing switchTo(0). Either would select places first and then switch again, which does the hiding and styling work twice for no gain. Replacing the argument of the single existing call is simpler. The comment above it says that lastIndex starts at -1, so the same-tab check does not cut that first call short, and this holds for 1 just as it does for 0.

The extra cannot be passed to switchTo unchecked. switchTo calls hideFragment before its when, and the branches there cover only 0 and 1. An index such as 7 would hide both fragments and then match no branch, leaving the container blank with neither tab styled. So I put the reading into a small function, requestedTab, which returns the stores tab only when the extra is exactly that value and the place tab in every other case. An absent extra, an unknown number and a null intent all end up on places.

With callers now choosing a tab, the bare numbers 0 and 1 become part of how other screens talk to this one, so they deserve names. I add TAB_PLACE and TAB_STORES to the companion object and use them in the two click handlers and in the two when branches as well, so that the meaning of an index is defined in one place. An enum would read a little better, but the selected index is probably also what the search screen receives as an Int. Plain constants with the values 0 and 1 leave that exchange alone, and I note in their comment that the values must stay.

Some examples make the difference concrete. When a caller leaves the tab out, the present code runs switchTo(0). The new code writes 0 into "tabIndex", requestedTab returns 0, and the same call happens. When an intent carries "tabIndex" with the value 1, the present code ignores it and still runs switchTo(0), whereas the new code runs switchTo(1) and takes the stores branch. With the value 7, the present code again ignores it, and the new code falls back to 0.

Opening directly on stores should not leave the tab bar half styled. The visible start of each branch sets the background of its own tab and of the other one, so the stores branch does not rely on the place branch having run first. Both fragments are added before the first switchTo in either case, so the creation order does not change. Whether the stores fragment loads its data correctly when it is the first one shown still has to be checked on a device, since that depends on its own code.

One comment needs mending. The note inside start says that isAlso and the parameters after it have no defaults, which stops being true once the last parameter has one. The practical advice behind it remains valid: startTime and endTime can be skipped only if the four required parameters that follow them are passed by name. I reword the comment to name those four, and to mention that requestedTab reads a key too.

A test should launch the picker through start without a tab and check that the place fragment is visible and the stores fragment is hidden. It should then do the same with TAB_STORES and expect the opposite. A third case should put 7 into the extra and expect places, because that is the input which would otherwise give a blank screen. After opening on stores, tapping placeAtv should still switch to the place list, which confirms that the first selection is recorded like any other.

@@ -159,15 +159,26 @@
         FragmentUtils.add(supportFragmentManager, placeFragment, R.id.contentFc, true)
         FragmentUtils.add(supportFragmentManager, storesFragment, R.id.contentFc, true)
         // lastIndex starts at -1, so this first call is not cut short by the same-tab check.
-        switchTo(0)
+        switchTo(requestedTab())
+    }
+
+    /**
+     * The tab the caller wants to see first. A missing or unknown "tabIndex" extra falls back to
+     * the place list, because switchTo hides both fragments and shows one only for a known index.
+     */
+    private fun requestedTab(): Int {
+        return when (intent?.getIntExtra("tabIndex", TAB_PLACE)) {
+            TAB_STORES -> TAB_STORES
+            else -> TAB_PLACE
+        }
     }
 
     override fun initListener() {
         mViewBinding.placeAtv.clicks {
-            switchTo(0)
+            switchTo(TAB_PLACE)
         }
         mViewBinding.storesAtv.clicks {
-            switchTo(1)
+            switchTo(TAB_STORES)
         }
         mViewBinding.mapAiv.addClick(5f) {
             map.launch(PlaceMapActivity.start(this@SelectSiteActivity, cityId, cityName))
@@ -199,7 +210,7 @@
         // Both fragments are hidden first, so only the chosen one ends up showing.
         hideFragment()
         when (index) {
-            0 -> {
+            TAB_PLACE -> {
                 mViewBinding.placeAtv.delegate.setRvbackgroundColor(getCompatColor(R.color.colorE3694B))
                 mViewBinding.placeAtv.setTextColor(getCompatColor(R.color.white))
                 mViewBinding.storesAtv.delegate.setRvbackgroundColor(getCompatColor(R.color.transparent))
@@ -207,7 +218,7 @@
                 mViewBinding.searchAtv.hint = "输入机场/商圈/路口等"
                 FragmentUtils.show(placeFragment)
             }
-            1 -> {
+            TAB_STORES -> {
                 mViewBinding.storesAtv.delegate.setRvbackgroundColor(getCompatColor(R.color.colorE3694B))
                 mViewBinding.storesAtv.setTextColor(getCompatColor(R.color.white))
                 mViewBinding.placeAtv.delegate.setRvbackgroundColor(getCompatColor(R.color.transparent))
@@ -227,7 +238,26 @@
     }
 
     companion object {
+
+        /**
+         * Index of the place list tab. The search screen also receives the active tab as one of
+         * these two numbers, so the values must stay 0 and 1.
+         */
+        const val TAB_PLACE = 0
+
+        /**
+         * Index of the store list tab.
+         */
+        const val TAB_STORES = 1
+
+        /**
+         * Builds the launch intent. tabIndex picks the tab shown first, either TAB_PLACE or
+         * TAB_STORES; any other value opens the place list.
+         *
+         * JvmOverloads keeps the form without tabIndex available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             city_id: Int,
@@ -237,12 +267,14 @@
             isAlso:Boolean,
             takeAddress:String,
             alsoAddress:String,
-            isShowAlso:Boolean
+            isShowAlso:Boolean,
+            tabIndex:Int = TAB_PLACE
         ): Intent{
-           // The keys must match the ones init reads. Because isAlso and the parameters after it
-           // have no defaults, a caller can skip startTime and endTime only by passing the later
-           // arguments by name.
+           // The keys must match the ones init and requestedTab read. Because isAlso, takeAddress,
+           // alsoAddress and isShowAlso have no defaults, a caller can skip startTime and endTime
+           // only by passing those four by name.
            return  Intent(context, SelectSiteActivity::class.java)
+                .putExtra("tabIndex", tabIndex)
                 .putExtra("city_id", city_id)
                 .putExtra("cityName", cityName)
                 .putExtra("startTime",startTime)
